The "More apps" test reads the started store activity without checking which tap started it. If tapping the .apk entry also opened the store, the store check would pass even when the store entry does nothing. The test should verify each tap's effect on its own: one download or one store page.

The test taps position 1 and takes the next started service from the application shadow. It runs that service, then taps position 0 and takes the next started activity from the activity's shadow. Robolectric's shadows keep started activities and services in lists, and each "getNextStarted…" call removes one entry: the newest started activity, or the oldest started service. Nothing checks that the .apk tap started no activity. Suppose the .apk entry wrongly started the market ACTION_VIEW as well as the download. Then `getNextStartedActivity()` after the position 0 tap would return that earlier intent. The store assertions would credit the wrong tap and pass.

The reverse case is not covered either. A store tap that also started a download would go unnoticed. And if the store tap started nothing, `store` would be null. `store.getAction()` would then throw a bare NullPointerException. The download branch instead fails with the latest toast's text.

I want each tap pinned to exactly one effect. After the .apk tap I assert that the activity shadow has no started activity. I put that check after the download assertions, so a missing service still fails first with its toast message. After the store tap I assert `store` is non-null, using the toast text as the message, which mirrors the download check. After the store assertions I assert that the application shadow has no further started service. The download intent was already taken from that queue. `Robolectric.buildService(...).startCommand` drives the service directly rather than through `startService`, so it probably queues nothing. That still needs checking if `DownloadService` starts other services itself. These checks need an `assertNull` import.

With a correct app, the .apk tap yields the DownloadService intent and no activity. The store tap yields `market://details?id=com.example.promo.frames` and no service, so every assertion passes. Now suppose the .apk handler wrongly opens the store too and position 0 is dead. Today the test passes, because the store check reads the leftover intent. With the new checks it fails at the `assertNull` right after the download checks. A dead store tap with a correct .apk handler also fails, now through `assertNotNull` rather than an NPE.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,6 +77,9 @@
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         assertEquals(promo.server.url() + "/files/stickers.apk", download.getStringExtra("url"));
         assertEquals("stickers.apk", download.getStringExtra("fileName"));
+        // The .apk entry only downloads. An activity started here would otherwise be read below
+        // as the one the store entry opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // startCommand with flags 0 and startId 1 runs the download started by the intent.
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
         Editor.waitFor(apk::exists);
@@ -85,7 +89,11 @@
         // com.example.promo.frames.
         grid.performItemClick(null, 0, 0);
         Intent store = shadowOf(activity).getNextStartedActivity();
+        // If no activity was started, the failure message is the latest toast's text.
+        assertNotNull(ShadowToast.getTextOfLatestToast(), store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.promo.frames", store.getDataString());
+        // The store entry only opens the market page; it starts no download.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
